The text of a blog post does more work than it needs to while it is being drawn. Every recomposition of a text block scans its link annotations again and, if there are any, builds a new styled string, even when the text and the theme colour are the same. A quote also has its text worked out twice in one layout, only so that the bar beside it gets the right height. Long posts with many links and quotes should recompose and lay out without this repeated work. Links must look the same and still call the current click handler, and quotes must keep their appearance.

There are two repeated costs here, and both fall on text, which is the expensive part of a post to lay out. The first is in `withLinks`. It calls `getStringAnnotations` over the full length on every call, and when it finds links it copies the source into a new `AnnotatedString` with one `LinkAnnotation.Clickable` per link. It is a composable that keeps nothing between recompositions, so an unchanged block pays for all of this again each time it recomposes.

The rebuilt string also costs something further down. Each `Clickable` gets a lambda that captures `onLinkClick` and `link`, so every rebuild creates new listener objects. Link annotations take their listener into account when they are compared, so the new string is not equal to the previous one, although its characters, ranges and colours are the same. `Text` then has to treat it as new content and will probably lay it out again.

Take the text "See docs" with one link annotation over 4 to 8. Today, two recompositions with the same arguments give two separate strings, each with its own `Clickable` on that range, and the two are unequal. With the result remembered under the source text and the link colour, the second recomposition returns the same instance, and neither the scan nor the copy runs. For a text with no links, today's code returns `this` but scans first each time; the remembered version scans once and then returns the source it has kept.

The click handler needs care. If I made `onLinkClick` a key of the `remember`, a parent that passes a fresh lambda on each recomposition would defeat the caching. If I left it out and captured it directly, a tap could reach an outdated handler. So I hold it with `rememberUpdatedState` and read it inside the listener at the moment of the tap. The string then survives a change of handler, and the tap still goes to the latest one. The colour does have to be a key, because it is baked into the `SpanStyle`: a theme switch must produce a new string. I read `appPrimary` before the `remember` block, since it probably resolves from the theme and so has to be read in composition.

The second cost is the quote. Its `Row` uses `height(IntrinsicSize.Min)` so that the bar can fill the height of the text. This makes the row ask the text for its intrinsic height, which means breaking it into lines, before the text is actually measured. A `Box` gives the same result in one pass: the text is measured first and decides the height, and the bar takes that height through `matchParentSize`. I considered drawing the bar in a draw modifier on the text, but then I would have to handle right-to-left layout and the rounded corners by hand. `wrapContentWidth(Alignment.Start)` already follows the layout direction, and the existing background and shape can stay.

The geometry has to match. In a quote 300 px wide at density 1, the row gives 3 px to the bar and 12 px to the padding, so the text starts at 15 and has 285 px. In a `Box` the children overlap, so the text's start padding becomes 15 dp and gives the same 15 and 285. At fractional densities, rounding 15 dp once instead of 3 dp and 12 dp separately can move the text by a pixel, which I accept.

Remembered values last only as long as the block stays in the composition. A block that leaves it and comes back builds its string once more, and that is fine, because the aim is to stop repeated work on blocks that are still there. Keeping results for longer would need a cache with its own lifetime, and nothing here justifies one.

A test should recompose a linked text with a new handler and check that a tap calls the new handler with the link's own URL. It should also change the text and the theme colour and check that the links follow each. For the quote, a layout test with a text that wraps over several lines should confirm that the bar is as tall as the text, in both left-to-right and right-to-left layouts.

@@ -5,16 +5,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,16 +78,18 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        is BlogContentBlock.Quote -> Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        is BlogContentBlock.Quote -> Box(modifier = Modifier.fillMaxWidth()) {
+            // The bar takes the height of the measured text, so the text needs no intrinsic pass.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .width(3.dp)
-                    .fillMaxHeight()
                     .background(appPrimary, RoundedCornerShape(2.dp)),
             )
             Text(
                 text = block.text.withLinks(onLinkClick),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = 15.dp),
                 color = appMuted,
                 fontStyle = FontStyle.Italic,
                 style = MaterialTheme.typography.bodyLarge,
@@ -212,17 +213,26 @@
     }
 }
 
-// Styles each link annotation of the text and sends its tap to onLinkClick.
+// Styles each link annotation of the text and sends its tap to the latest onLinkClick. The result
+// is kept across recompositions: a rebuilt string never equals the last one, so Text would lay out again.
 @Composable
 private fun AnnotatedString.withLinks(onLinkClick: (String) -> Unit): AnnotatedString {
-    val links = getStringAnnotations(BLOG_LINK_TAG, 0, length)
-    if (links.isEmpty()) return this
-    val styles = TextLinkStyles(SpanStyle(color = appPrimary, textDecoration = TextDecoration.Underline))
     val source = this
-    return buildAnnotatedString {
-        append(source)
-        links.forEach { link ->
-            addLink(LinkAnnotation.Clickable(link.item, styles) { onLinkClick(link.item) }, link.start, link.end)
+    val linkColor = appPrimary
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    return remember(source, linkColor) {
+        val links = source.getStringAnnotations(BLOG_LINK_TAG, 0, source.length)
+        if (links.isEmpty()) {
+            source
+        } else {
+            val styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+            buildAnnotatedString {
+                append(source)
+                links.forEach { link ->
+                    val annotation = LinkAnnotation.Clickable(link.item, styles) { currentOnLinkClick(link.item) }
+                    addLink(annotation, link.start, link.end)
+                }
+            }
         }
     }
 }
